The search screen has a name field and a phone keypad, but the two never work together. Typing part of a name and then tapping digits throws the name away and lists every customer whose number starts with those digits. Going the other way drops the digits. When several customers share a name or a number prefix, the cashier cannot narrow the list by giving both. Each search should keep only customers matching everything typed so far. Closing the new-customer form should also clear the digits entered there, so they do not silently restrict the next search.

Right now the screen has two independent searches over the in-memory listCustomers. searchByPhone clears listCustomersFilter and keeps every customer whose phone starts with the phone label's text, according to like. searchByNom does the same with nom_client against the customer name. Neither looks at the other input. A key release in nom_client runs a pure name search even when the label holds digits, and each digit button runs a pure phone search even when nom_client holds text. Whichever input changed last wins, and the other criterion is ignored. That is the gap I want to close.

Here is a concrete case. Say the loaded customers are Dupont with 0612345678, Durand with 0698765432 and Martin with 0612000000. The cashier types "Du" and sees Dupont and Durand. They then tap 0, 6 and 1 to tell the two apart. Today the phone search after the third digit shows Dupont and Martin, because Martin's number also starts with 061 and the name is ignored. With both criteria applied, the same taps leave only Dupont. If the cashier types "Du" with "061" already in the label, the present name search again shows Dupont and Durand. The combined search shows Dupont.

I plan to pull the filtering into one private helper, filterCustomers. It reads both inputs, clears listCustomersFilter, and keeps a customer only if its phone starts with the entered digits and its name starts with the typed name. I guard each test with an isEmpty check on the criterion. like with an empty expression matches any string, so the results are the same. The difference is that the helper never calls getName or getPhone for a criterion the user did not give. Before this change the phone search never matched on names and the name search never matched on phones. The guards keep that true whenever only one input is filled, so customers with a missing name or phone behave as they do today.

The two search methods also repeat the same main_pane swap: clear the pane, then add scroll_client and call loadClient, or add pane_message. I am moving that into a second helper, showResults, so both searches show results the same way. The rule stays that main_pane holds exactly one child at cell (0,0). The helper clears first and then adds one of the two panes, just as the current branches do.

I considered keeping two loops and adding the other condition to each. That would mean writing the combined condition twice, and the two copies could drift, which is the kind of asymmetry that caused this problem. I also considered a single public search method in place of both. But the FXML probably binds searchByPhone and searchByNom by name, and the digit buttons and the key handler call them. So both public methods stay, keep their names, and both go through the same helpers.

One existing asymmetry needs care. An empty phone label matches everyone, so phoneClear on the last digit lists every customer. An empty name, in contrast, shows the message pane instead of everyone. I keep both behaviours where only one input is involved. In searchByNom, the message pane is shown when both the name and the phone are empty, which is the old empty-name case whenever no digits are entered. If the name is erased while digits remain, the screen now falls back to the phone-only matches instead of going blank. That is the natural result of combining the two. In searchByPhone, an empty number with no name still lists everyone. An empty number with a name lists everyone matching that name. The phoneClear comment currently says deleting the final digit lists every customer, so I am updating it to say it lists every customer matching the typed name, or everyone when no name is typed.

The showEspaceClient flag still stops both searches. While the new-customer form is open, the digit buttons write the new customer's phone into the same label the search reads. hideEspaceClient today clears nom_client and shows the message pane, but it leaves those digits in the label. Before, that mattered only at the next digit. Now it would also silently narrow every later name search to customers whose number starts with the abandoned new-customer phone. So hideEspaceClient will also empty the phone label, and its comment will say so. This is the one change a user would notice outside the search logic. After cancelling the form, the keypad starts from an empty number, not from the half-typed one.

initialize already empties both nom_client and the phone label, and loadPaneCustomer already resets the filter to everyone. Picking a customer and saving a new one both call initialize, so nothing changes there. loadEspaceClient still takes over the label as it is, so search digits become the starting point of the new customer's number, as they do today. I am leaving that alone because it is not part of this request.

Some comments become wrong and need mending. The class comment says each search copies the prefix matches into listCustomersFilter. It should now say the matches are on name and phone together. The comment on the key-release handler in init describes a name-only search. The digit buttons' comment says they rerun the phone search, and it should mention the name restriction. The comment in searchByNom that contrasts empty names with empty phones moves to the new both-empty condition. The digit-count rule, like, loadClient and addClient stay exactly as they are.

A test should fix the combined filter on a small list like the one above. Name "Du" with phone "061" gives only Dupont. Name "Du" with an empty phone gives Dupont and Durand, reached through searchByNom. Phone "0" with an empty name gives all three, reached through searchByPhone. An empty name and empty phone in searchByNom gives the message pane with an empty filter. Erasing the name while "061" remains gives Dupont and Martin. One more case should check that after hideEspaceClient the phone label is empty and a name search is not narrowed by leftover digits. It should also check that a customer with a null name still appears in a phone-only search, which the isEmpty guards make sure of.

Matching itself stays a case-sensitive prefix test through like, with Pattern.quote keeping typed symbols literal. Making the name search case-insensitive or substring-based would be a separate, reasonable request, but it would change what today's single-criterion searches return. I am keeping this change to combining the two criteria that the screen already offers.

@@ -2,7 +2,8 @@
  * Lets the user find a customer by typed name or by a phone number entered one digit at a time
  * through on-screen buttons, and lets them register a new customer. init gets the
  * DataLogicCustomers bean, and loadPaneCustomer then reads every customer into listCustomers. Each
- * search copies the prefix matches into listCustomersFilter. It then swaps the single child of
+ * search copies into listCustomersFilter the customers whose name and phone both start with what
+ * has been typed so far, an empty criterion matching everyone. It then swaps the single child of
  * main_pane between scroll_client, which loadClient fills with one button per match, and
  * pane_message. Picking a customer or saving a new one puts its id in AppLocal.Client_ID, records
  * the previous view, opens AppLocal.viewSearch and resets the screen through initialize.
@@ -99,8 +100,8 @@
         // add virtual keyboard type for the property linked to the TextField.
         // for searchPhone is no type because we have button to enter the value.
         nom_client.getProperties().put("vkType", 5);
-        // Each key release reruns the name search on the whole current text, so results follow
-        // every edit, deletions included.
+        // Each key release reruns the name search on the whole current text, together with any
+        // digits already entered, so results follow every edit, deletions included.
         nom_client.setOnKeyReleased((KeyEvent event) -> {
             searchByNom();
         });
@@ -120,55 +121,63 @@
     }
 
     /**
-     * search customers by phone
+     * search customers by phone, keeping only those whose name also starts with the typed name
+     * when one is entered
      */
     public void searchByPhone() {
         if (!showEspaceClient) {
-            listCustomersFilter.clear();
-            for (CustomerInfoExt listCustomer : listCustomers) {
-                if (like(listCustomer.getPhone(), phone.getText())) {
-                    listCustomersFilter.add(listCustomer);
-                }
-            }
-            // main_pane holds one child at cell (0,0), so it is cleared before either the result
-            // list or the message pane is added.
-            if (listCustomersFilter.size() > 0) {
-                main_pane.getChildren().clear();
-                main_pane.add(scroll_client, 0, 0);
-                loadClient();
-            } else {
+            filterCustomers();
+            showResults();
+        }
+    }
+
+    /**
+     * search customers by name, keeping only those whose phone also starts with the digits
+     * entered when there are any
+     */
+    public void searchByNom() {
+        if (!showEspaceClient) {
+            // With neither a name nor a phone number the message pane is shown instead of listing
+            // everyone, unlike an empty phone alone, which like() matches against every customer.
+            if (nom_client.getText().isEmpty() && phone.getText().isEmpty()) {
+                listCustomersFilter.clear();
                 main_pane.getChildren().clear();
                 main_pane.add(pane_message, 0, 0);
+            } else {
+                filterCustomers();
+                showResults();
             }
         }
     }
 
     /**
-     * search customers by name
-     */
-    public void searchByNom() {
-        if (!showEspaceClient) {
-            listCustomersFilter.clear();
-            // An empty name shows the message pane instead of listing everyone, unlike an empty
-            // phone, which like() matches against every customer.
-            if (!nom_client.getText().isEmpty()) {
-                for (CustomerInfoExt listCustomer : listCustomers) {
-                    if (like(listCustomer.getName(), nom_client.getText())) {
-                        listCustomersFilter.add(listCustomer);
-                    }
-                }
-                if (listCustomersFilter.size() > 0) {
-                    main_pane.getChildren().clear();
-                    main_pane.add(scroll_client, 0, 0);
-                    loadClient();
-                } else {
-                    main_pane.getChildren().clear();
-                    main_pane.add(pane_message, 0, 0);
-                }
-            } else {
-                main_pane.getChildren().clear();
-                main_pane.add(pane_message, 0, 0);
+     * Refills listCustomersFilter with every loaded customer whose phone starts with the digits
+     * entered and whose name starts with the typed name. An empty criterion matches everyone and
+     * is not tested, so a customer's name or phone is only read when that criterion is given.
+     */
+    private void filterCustomers() {
+        listCustomersFilter.clear();
+        String name = nom_client.getText();
+        String number = phone.getText();
+        for (CustomerInfoExt listCustomer : listCustomers) {
+            if ((number.isEmpty() || like(listCustomer.getPhone(), number))
+                    && (name.isEmpty() || like(listCustomer.getName(), name))) {
+                listCustomersFilter.add(listCustomer);
             }
+        }
+    }
+
+    /**
+     * main_pane holds one child at cell (0,0), so it is cleared before either the result list or
+     * the message pane is added.
+     */
+    private void showResults() {
+        main_pane.getChildren().clear();
+        if (listCustomersFilter.size() > 0) {
+            main_pane.add(scroll_client, 0, 0);
+            loadClient();
+        } else {
+            main_pane.add(pane_message, 0, 0);
         }
     }
 
@@ -217,8 +226,8 @@
 
     /**
      * Each digit button appends one digit while the number is shorter than 10 characters, then
-     * reruns the phone search; with nine digits one more is accepted and an eleventh press is
-     * ignored.
+     * reruns the phone search, still restricted to the typed name when there is one; with nine
+     * digits one more is accepted and an eleventh press is ignored.
      */
     public void phone7() {
         if (phone.getText().length() < 10) {
@@ -292,7 +301,8 @@
 
     /**
      * Removes the last character and searches again; deleting the final digit leaves an empty
-     * number, which lists every customer, and on an empty number the button does nothing.
+     * number, which lists every customer matching the typed name (everyone when no name is
+     * typed), and on an empty number the button does nothing.
      */
     public void phoneClear() {
         if (phone.getText().length() >= 1) {
@@ -364,10 +374,12 @@
 
     /**
      * Closes the form and shows the message pane without running a search, so results reappear
-     * only on the next key or digit.
+     * only on the next key or digit. The phone label is emptied too, so digits typed for the
+     * abandoned new customer do not narrow the next search.
      */
     public void hideEspaceClient() {
         nom_client.setText("");
+        phone.setText("");
         main_pane.getChildren().clear();
         main_pane.add(pane_message, 0, 0);
         showEspaceClient = false;
